Pull-to-refresh on a course tab can leave the list out of step with its paging. Refreshing forgets the current page and the known levels at once, yet the rows stay if the new first page fails. Further scrolling then repeats courses and level headers already shown. A later page still on its way when a new first page is shown also lands among the new rows, out of place. After a failed refresh, scrolling should carry on where it was, and pages requested for replaced rows should never enter the new list.

The list rests on four things that have to agree: the rows in items, the page number in pageId, the levels already given a header in levelPositions, and the target size in totalCount. At present onRefresh sets pageId to 1 and replaces levelPositions with an empty map as its first real work, before it knows whether new rows are coming. The rows and totalCount are replaced only later. When the subcategory carries its own courses that gap is nothing, but when a request is needed it lasts until the reply, and it never closes if the reply is an error.

The error branch of onAfterNet shows the message and, for an untagged first-page reply, does nothing more. The comment on the success side says outright that a failed first page keeps what was shown. That is a sensible promise to the user, but only the rows keep it; the page number and the level map are already gone.

Take a tab holding two pages with every course in level L1, so pageId is 2 and levelPositions holds L1. The user pulls to refresh and the request fails. Under the present lines the old rows remain while pageId is 1 and the map is empty. The load-more path probably advances the page by one before asking, so it asks for page 2 again: courses already listed are appended a second time, and L1 counts as a new level, so it gets a second header and totalCount grows by one. With the reset held back until a usable first page exists, pageId is still 2 and L1 is still known, so the next request is for page 3 and its courses join under the header that is already there.

I could save the old values in onRefresh and restore them on failure. That needs extra fields, and it goes wrong if a load-more reply arrives while the refresh is pending, because the restored values would be older than the rows. It would also have to cover the reply that is not an error but has no course list. Changing the state only at the moment the rows are replaced avoids all of that, since there is never anything to undo.

So clearing the rows, resetting the page, renewing the map and storing the total belong together in one step, used by both ways of getting a first page: the courses carried by the subcategory and the untagged reply. The request in onRefresh then has to ask for page 1 explicitly, because pageId keeps describing the rows on screen until the answer comes. Anyone reading getPageId or getLevelPositions during a pending refresh gets the values for the visible rows instead of the reset ones, which is the behaviour I want.

The second half of the problem is a later page that outlives the rows it was meant for. Every load-more request carries the same tag, "loadmore", so onAfterNet cannot tell a current one from one sent before the list was replaced. The clearest case needs no failure at all: a subcategory with its own courses is showing page 1, page 2 is requested, and the user pulls to refresh. The list is rebuilt immediately with pageId 1, then the old page 2 arrives and is appended, and the next load-more probably asks for page 2 once more. If page 4 is the one in flight, its courses end up directly after page 1.

Numbering the first pages and putting that number in the tag settles this. Suppose the request goes out as "loadmore1" and the refresh then shows the second first page. The current tag is now "loadmore2", the late reply does not match, and its courses are left out. The tag is already a free string, since a course id travels in the same argument, so a longer one should pass through the request layer equally well. Counting outstanding requests instead would depend on replies arriving in order, which I do not want to assume.

Routing needs some care, because any tag that is not load-more is treated as a course id. A tag that starts with "loadmore" but is not the current one must therefore be ignored rather than handed to updateCourseItem. For a late failure I keep the message the user sees today but skip handleLoadMoreResult, so it cannot disturb the page number of the new list. Dropping the reply should not leave the adapter stuck loading: both first-page paths call setNewData, which puts the adapter's load-more state back to its start.

One small consequence is that the server total is converted before the rows are cleared, so if that conversion throws, the old rows and their paging survive together. An empty but present course list still counts as a usable first page and empties the tab, as it does now.

A test should load two pages, fail a refresh, and check that the rows are unchanged, that the next request is for page 3, and that L1 has a single header. Another should hold back a load-more reply, refresh successfully, then release it as a success and as an error, expecting the new rows and a page number of 1 both times. A load-more reply that arrives while a refresh is still pending should be appended as usual, because the rows it belongs to are still there.

@@ -1,11 +1,11 @@
 /*
  * Shows one course subcategory as a paged list of courses grouped under level header rows, with
  * pull-to-refresh, load-more and in-place refresh of one course. Every reply arrives in
- * onAfterNet, which routes by the request tag: none for a first page, "loadmore" for later pages,
- * or a course id for a single course. appendCourses and buildLoadMoreItems turn courses into rows,
- * adding a header when a level first appears and counting it into totalCount, so comparing
- * items.size() to totalCount tells when all pages are in. onRefresh resets pageId and
- * levelPositions before a new first page.
+ * onAfterNet, which routes by the request tag: none for a first page, "loadmore" plus the number of
+ * the first page it follows for later pages, or a course id for a single course. appendCourses and
+ * buildLoadMoreItems turn courses into rows, adding a header when a level first appears and
+ * counting it into totalCount, so comparing items.size() to totalCount tells when all pages are in.
+ * startFirstPage resets the rows and their paging state together, once a new first page is at hand.
  */
 package com.jalritia.pbook.fragment.fragmenthome.homev5details.fragment;
 
@@ -61,6 +61,12 @@
     public int pageId = 1;
     public int pageSize = 10;
 
+    /**
+     * Number of first pages shown so far. It is part of every load-more tag, so a later page asked
+     * for under an earlier first page can be told apart and left out.
+     */
+    private int firstPageCount = 0;
+
     //截止到目前列表中共有多少【级别】的位置对应PaperItem的位置
     //并用来判断是否出现新的等级
     public Map<String,Integer> levelPositions=new HashMap<>();
@@ -180,29 +186,30 @@
                 return;
             if (err != null) {
                 AppUtils.showToast(err.msg);
-                // A failed load-more reply still goes to handleLoadMoreResult so the adapter
-                // leaves its loading state; other failures only show the message.
-                if ("loadmore".equals(param))
+                // A failed load-more reply for the current rows still goes to handleLoadMoreResult
+                // so the adapter leaves its loading state; other failures only show the message.
+                if (loadMoreTag().equals(param))
                     handleLoadMoreResult(err,data);
             } else {
-                // The tag set when the request was sent decides the route: "loadmore" is a later
-                // page, any other string is a course id from refreshCourseItem, and no tag is a
+                // The tag set when the request was sent decides the route: the current load-more
+                // tag is a later page, an older load-more tag belongs to rows since replaced and is
+                // ignored, any other string is a course id from refreshCourseItem, and no tag is a
                 // first-page reply.
                 if(param!=null){
-                    if( ((String)param).equals("loadmore")  ){
+                    String tag=(String)param;
+                    if(tag.equals(loadMoreTag())){
                         handleLoadMoreResult(err,data);
-                    }else
+                    }else if(!tag.startsWith("loadmore"))
                         updateCourseItem(data,err,param);
                 }else{
 
                     Ans4HotCourseListBean bd = (Ans4HotCourseListBean) data;
                     if (bd != null && bd.getRlt_data() != null && bd.getRlt_data().getCourseList() != null) {
-                        // Rows are cleared only when a usable reply arrives, so a failed first
-                        // page keeps what was shown.
-                        items.clear();
+                        // Rows and paging state are reset only when a usable reply arrives, so a
+                        // failed first page keeps what was shown and load more carries on from it.
                         // The server total is stored first; appendCourses then adds one for each
                         // header it creates.
-                        totalCount = Integer.valueOf(bd.getRlt_data().getTotal());
+                        startFirstPage(Integer.valueOf(bd.getRlt_data().getTotal()));
                         appendCourses(bd.getRlt_data().getCourseList());
                         paperAdapter.setNewData(items);
                     }
@@ -220,25 +227,19 @@
         // The spinner is turned off at once; a first page that needs a request shows no refresh
         // indicator while it waits.
         setRefreshing(false);
-        pageId=1;
-
-        // A fresh map makes appendCourses add a header again for every level in the new first
-        // page.
-        levelPositions=new HashMap<>();
-
         // A subcategory that already carries courses fills the first page from them with no
         // request, using its own total.
         if(category.getCourseList()!=null && category.getCourseList().size()>0){
 
-            items.clear();
-            totalCount=category.getTotal();
+            startFirstPage(category.getTotal());
             // append list
             appendCourses(category.getCourseList());
             paperAdapter.setNewData(items);
         }else{
 
             Ask4Courselist bean=new Ask4Courselist();
-            bean.setPage_id(pageId);
+            // pageId still describes the rows on screen until the reply arrives.
+            bean.setPage_id(1);
             bean.setCount(pageSize);
             bean.setCourse_category(category.getCourse_category());
             bean.setCourse_sub_category(category.getCourse_sub_category());
@@ -284,7 +285,7 @@
                     bean.setCount(getPageSize());
                     bean.setCourse_category(category.getCourse_category());
                     bean.setCourse_sub_category(category.getCourse_sub_category());
-                    AppUtils.appSettings.requestEncrypted(bean,Home5TabLazyFragment.this,"loadmore");
+                    AppUtils.appSettings.requestEncrypted(bean,Home5TabLazyFragment.this,loadMoreTag());
 
                 }
             }
@@ -509,6 +510,29 @@
 
 
 
+    /**
+     * Empties the list and puts pageId, levelPositions and totalCount back to the start of a new
+     * first page. Called only once that page is at hand, so until then they keep describing the
+     * rows still shown.
+     */
+    private void startFirstPage(int total) {
+        items.clear();
+        pageId=1;
+        // A fresh map makes appendCourses add a header again for every level in the new first
+        // page.
+        levelPositions=new HashMap<>();
+        totalCount=total;
+        // Load-more replies still on their way belong to the rows just dropped.
+        firstPageCount++;
+    }
+
+    /**
+     * Request tag for later pages of the first page now shown.
+     */
+    private String loadMoreTag() {
+        return "loadmore"+firstPageCount;
+    }
+
     public Map getLevelPositions() {
         return levelPositions;
     }
